Raising SCHEMA_VERSION today wipes the whole database. The only helper available, DevOpenHelper, answers every upgrade by dropping and recreating all five tables. Once real users hold data such as friends, messages and chat details, the next schema change would erase it. We need a supported way for the app to open the database with the same table creation on first install, but with its own migration code on upgrade instead of a blanket drop. DevOpenHelper should keep working exactly as it does now for development builds, including the way the application opens "car-db".

At present the master class gives the app exactly one way to open the database: DevOpenHelper, a direct subclass of SQLiteOpenHelper. Its onCreate logs "Creating tables for schema version " plus SCHEMA_VERSION and calls createAllTables with ifNotExists false. Its onUpgrade logs the version pair, calls dropAllTables with ifExists true and then onCreate again. The javadoc on SCHEMA_VERSION says it plainly: raising the version makes an existing database run onUpgrade, "which here erases all data".

That is fine while the schema changes often during development, but it is a trap afterwards. The application opens "car-db" through DevOpenHelper, so the first time anyone bumps SCHEMA_VERSION from 1 to 2, every installed copy loses its stored rows in all five tables. There is no hook to put a migration in without rewriting DevOpenHelper itself. The name of DevOpenHelper already signals that it is meant for development only.

The shared part of opening is the creation step: a new database file needs all five tables, and that logic is the same whatever upgrade policy an app wants. So I pull that step into a new abstract nested class, OpenHelper, extending SQLiteOpenHelper. It holds the constructor that passes SCHEMA_VERSION to the super constructor and the onCreate that calls createAllTables(db, false). It does not implement onUpgrade. Because onUpgrade is abstract in SQLiteOpenHelper, a subclass of OpenHelper cannot compile without supplying its own upgrade path. That is the point: whoever picks OpenHelper must decide how data survives.

DevOpenHelper then becomes a subclass of OpenHelper. Its constructor keeps the signature (Context, String, CursorFactory) and forwards to the OpenHelper constructor. It drops its own onCreate, because the inherited one has the same body, log text and flag. Its onUpgrade is untouched: dropAllTables(db, true) followed by onCreate(db). That call now resolves to the inherited onCreate, so the tables come back exactly as before. The application's line that builds a DevOpenHelper for "car-db" with a null factory still compiles. The same tables are created, and an upgrade still drops them.

I considered other routes the code suggests. One is a boolean on DevOpenHelper that skips the drop on upgrade. But skipping the drop without migrating would leave an old schema under new DAO classes, which is worse than losing data. Another is a second standalone SQLiteOpenHelper subclass with a copied onCreate. That would duplicate the creation step and let the two copies drift, while createAllTables already carries a comment about keeping the table list in sync across three places. A protected hook method inside DevOpenHelper would keep "Dev" in the name of a helper meant for production, which is misleading. An abstract base keeps one creation path and makes the upgrade decision explicit.

Take an example. An app ships with SCHEMA_VERSION 1 and a user has stored messages. Later SCHEMA_VERSION becomes 2 and a column is added to one table. Under the present lines the only helper runs onUpgrade(db, 1, 2), logs "Upgrading schema from version 1 to 2 by dropping all tables", drops the five tables and recreates them empty. Under the new lines the app can declare a subclass of OpenHelper whose onUpgrade runs the column addition for oldVersion 1. The stored messages stay. An app that keeps using DevOpenHelper sees the same log and the same empty tables as today.

On a fresh install both helpers behave identically: onCreate runs once, logs "Creating tables for schema version 1" and creates all five tables with ifNotExists false. The comment explaining why that flag is false moves into OpenHelper with the method it describes. Opening an existing database at the current version calls neither onCreate nor onUpgrade, as before.

Downgrades are not part of this task. Neither helper overrides onDowngrade, so both leave it to SQLiteOpenHelper as the present helper does. Migration code itself is also out of scope here: the master class cannot know what a future schema change needs. It only provides the place where that code will live.

Several comments have to follow the code. The file header says DevOpenHelper ties the static helpers to the SQLiteOpenHelper lifecycle; it should name OpenHelper for that role and describe DevOpenHelper as the dropping subclass. The SCHEMA_VERSION javadoc should say that DevOpenHelper erases data on an upgrade while an OpenHelper subclass can migrate it. The DevOpenHelper javadoc should stop claiming the class itself creates the tables. The onUpgrade comment should say that the onCreate it relies on is the one inherited from OpenHelper. The comment in createAllTables about keeping the table list in step still holds as written.

Nothing that other code relies on changes name or signature. DaoMaster's constructor, the two newSession overloads, createAllTables, dropAllTables and the DevOpenHelper constructor stay as they are. The application's sequence of building the helper, then the master, then calling newSession works unchanged. OpenHelper is new and public so the application can extend it when it is ready to move off the development helper. Its import needs are already covered by the imports of SQLiteOpenHelper, Context, CursorFactory and Log.

A test should pin down four things. A fresh database opened through a trivial OpenHelper subclass gets all five tables. Opening an existing version-1 database through a subclass with a higher version calls that subclass's onUpgrade with the old and new numbers and leaves existing rows in place. DevOpenHelper still empties the tables on an upgrade. And a DevOpenHelper built with a null CursorFactory opens and creates the database just as the application does today.

@@ -1,8 +1,9 @@
 /*
  * Owns the open database together with the DAO configs of its five tables, and hands out sessions
  * over them. The constructor registers every DAO. newSession passes the collected configs and the
- * same database to a DaoSession. The static helpers create or drop all five tables in one pass,
- * and DevOpenHelper ties them to the SQLiteOpenHelper lifecycle.
+ * same database to a DaoSession. The static helpers create or drop all five tables in one pass.
+ * OpenHelper ties table creation to the SQLiteOpenHelper lifecycle and leaves upgrades to a
+ * subclass; DevOpenHelper is the subclass that upgrades by dropping everything.
  */
 package com.jalvanor.car.orm;
 
@@ -20,8 +21,8 @@
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Handed to SQLiteOpenHelper; raising it makes an existing database run onUpgrade, which here
-     * erases all data.
+     * Handed to SQLiteOpenHelper; raising it makes an existing database run onUpgrade, which
+     * DevOpenHelper answers by erasing all data, while an OpenHelper subclass can migrate it.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -50,12 +51,13 @@
     }
 
     /**
-     * Opens the database and creates the tables on first use. On a schema upgrade it drops all
-     * tables and creates them again, so every stored row is lost.
+     * Opens the database and creates the tables on first use, but leaves schema upgrades to the
+     * subclass. Extend it and implement onUpgrade with real migrations to keep stored rows when
+     * SCHEMA_VERSION is raised.
      */
-    public static class DevOpenHelper extends SQLiteOpenHelper {
+    public static abstract class OpenHelper extends SQLiteOpenHelper {
 
-        public DevOpenHelper(Context context, String name, CursorFactory factory) {
+        public OpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory, SCHEMA_VERSION);
         }
 
@@ -66,12 +68,23 @@
             // the tables can exist yet.
             createAllTables(db, false);
         }
+    }
+
+    /**
+     * Opens the database like OpenHelper. On a schema upgrade it drops all tables and creates
+     * them again, so every stored row is lost; meant for development only.
+     */
+    public static class DevOpenHelper extends OpenHelper {
+
+        public DevOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // ifExists is true so the drop works even when a table is missing; onCreate then
-            // builds all five tables from scratch.
+            // ifExists is true so the drop works even when a table is missing; the onCreate
+            // inherited from OpenHelper then builds all five tables from scratch.
             dropAllTables(db, true);
             onCreate(db);
         }
